Approvals results can contradict each other. When a load fails and a later one succeeds, or the other way round, both outcomes stay sticky, so a fragment that registers afterwards receives an error and a list together. Loads can also overlap, and then a slow, older request can overwrite the result of a newer one.

A fragment that registers late should receive only the latest outcome, even when that is a failure following an earlier success. Once a newer load has started, the one it supersedes should no longer report anything. Otherwise users see stale approvals or an outdated error.

The presenter hands over its results only through sticky events. loadApprovals posts ApprovalsSuccessfulLoad with listApprovals and avatars when the request succeeds, and ApprovalsFailLoad with a message from helperError when it does not. The comment above the success post states the intent: fragments that register later should still receive the last result. The present code does not keep that promise in two situations.

The first situation comes from how EventBus stores sticky events. It keeps one event per class, so a new ApprovalsSuccessfulLoad replaces the previous ApprovalsSuccessfulLoad, but it leaves an ApprovalsFailLoad where it is. The two classes describe alternative outcomes of the same operation, yet the bus treats them as unrelated. Neither callback in loadApprovals clears the other outcome, so both can be sticky at once.

Take a first load that ends in UnknownHostException, followed by a second load that returns two approvals, with no event in between that clears the bus. Under the present lines the bus then holds ApprovalsFailLoad with the helperError message and also ApprovalsSuccessfulLoad with the two approvals. A fragment that registers now and listens for both gets both, and nothing in the events says which is newer. With the new lines the success callback first removes the sticky ApprovalsFailLoad, so only the list of two approvals remains.

The second situation is overlap. Each call to loadApprovals starts another request and only adds its subscription to compositeSbs, without touching a request that is still running. The class comment says that events such as refresh and notification reload the data, so two calls close together are realistic. Suppose request A starts, request B starts after it, B answers with three approvals, and A then answers with the older two. Today the list of three is posted first and the list of two replaces it, so the screen ends on older data. With the new lines, starting B disposes A, and only the list of three is posted.

For the sticky part, I remove the opposite outcome by class immediately before posting the new one. Calling removeAllStickyEvents in the callbacks would also work for approvals, but it would discard sticky events that have nothing to do with this screen. Merging both outcomes into one event type would make the contradiction impossible, but subscribers probably handle the two types separately, so that would break code outside this class. Both callbacks are delivered on the main thread, so a fragment that registers there cannot slip in between the removal and the post.

For the overlap, I keep a reference to the running approvals load and pass it to compositeSbs.remove before starting the next one. That call both disposes the subscription and takes it out of the container, so finished loads no longer pile up there either. Calling compositeSbs.clear() at that point would be too broad, because it would also dispose an avatar read that is still in progress. A SerialDisposable looks tempting, but clearing compositeSbs would dispose it for good, and every later load placed in it would be disposed at once. A plain nullable field has no such trap: removing a subscription that has already been cleared is harmless.

The avatar read needs the same treatment, because it ends in loadApprovals on both success and failure. If two reads overlap, the older one can assign avatars last and start one more request. If the repository returns a stream that keeps emitting, which I would still check, every old subscription would go on triggering loads. Replacing the previous read covers both cases. I leave an approvals request running while the new avatar read is in progress, since its answer is still the newest available until loadApprovals is called again.

Threading also matters now. The avatar chain does not specify an observer thread, so its callbacks may run wherever the repository delivers them. Since loadApprovals now reads and writes a field to decide what to dispose, I move those callbacks to the main thread, where the approvals results already arrive. The cost is at most a short hop through the main looper before the request starts, and the failure path still loads approvals without fresh avatars.

One consequence is deliberate. If a load succeeds and the next one fails, a fragment that registers afterwards gets only ApprovalsFailLoad and not the older list as well. That matches what subscribers already on the bus saw last. Another consequence is that a rapid series of reloads keeps restarting the request, so a result appears only once one of them is allowed to finish. I accept that, because the answers given up would be outdated anyway. The activity's presenter and the binder's no-argument construction are unaffected.

A test should pin down the sticky state after failure then success, and after success then failure, checking each time that only the latest type is present. Another should start two loads with controllable sources, complete them in reverse order, and expect a single post from the second. A third should clear compositeSbs and then load again, to show that the stored references do not block later loads.

@@ -4,13 +4,16 @@
  * approvals. On success it posts ApprovalsSuccessfulLoad with the list and the avatars; on failure
  * it posts ApprovalsFailLoad with a message from helperError. The presenter registers on the bus
  * at first attach and unregisters on destroy. Network, refresh and notification events reload the
- * data or drop sticky events, and all Rx subscriptions live in compositeSbs.
+ * data or drop sticky events, and all Rx subscriptions live in compositeSbs. A new load replaces
+ * the one of its kind that is still running, and its outcome replaces the previous sticky one, so
+ * success and failure are never sticky together.
  */
 package net.allavia.easyprojects.activity.approvalsRequests
 
 import android.util.SparseArray
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,6 +39,13 @@
 class ApprovalsRequestsPresenter : MvpPresenter<ApprovalsRequetsView>() {
 
     private var compositeSbs = CompositeDisposable()
+    /**
+     * The latest avatar read and the latest approvals request. Both are also held by compositeSbs;
+     * they are kept here so that the next load can replace them. Used on the main thread only.
+     */
+    private var avatarsLoad: Disposable? = null
+    private var approvalsLoad: Disposable? = null
+
     private val bus by lazy {
         EventBus.getDefault()
     }
@@ -66,19 +76,25 @@
 
 
     private fun loadApprovals() {
-        compositeSbs.add(repository.getApprovals()
+        // Only the newest request may report: an older, slower one would overwrite its result.
+        approvalsLoad?.let { compositeSbs.remove(it) }
+        val load = repository.getApprovals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 listApprovals = it as ArrayList<ActualApproval>
                 // A sticky post lets fragments that register later still receive the last result.
-                EventBus.getDefault()
-                    .postSticky(ApprovalsEvent.ApprovalsSuccessfulLoad(listApprovals, avatars))
+                // The bus keeps one sticky event per class, so the opposite outcome of an earlier
+                // load has to be removed by hand.
+                bus.removeStickyEvent(ApprovalsEvent.ApprovalsFailLoad::class.java)
+                bus.postSticky(ApprovalsEvent.ApprovalsSuccessfulLoad(listApprovals, avatars))
             }, {
                 val msg = helperError(it)
-                EventBus.getDefault().postSticky(ApprovalsEvent.ApprovalsFailLoad(msg))
+                bus.removeStickyEvent(ApprovalsEvent.ApprovalsSuccessfulLoad::class.java)
+                bus.postSticky(ApprovalsEvent.ApprovalsFailLoad(msg))
             })
-        )
+        approvalsLoad = load
+        compositeSbs.add(load)
     }
 
 
@@ -86,15 +102,20 @@
     private fun loadAvatars() {
         // A failed avatar read still goes on to loadApprovals; the message helperError builds here
         // is discarded.
-        repository.getUserAvatarsHashFromDB().subscribe({
-            avatars = it
-            loadApprovals()
-        }, {
-            loadApprovals()
-            helperError(it)
-        }).apply {
-            compositeSbs.add(this)
-        }
+        avatarsLoad?.let { compositeSbs.remove(it) }
+        repository.getUserAvatarsHashFromDB()
+            // loadApprovals replaces the running request, so it must be called on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                avatars = it
+                loadApprovals()
+            }, {
+                loadApprovals()
+                helperError(it)
+            }).apply {
+                avatarsLoad = this
+                compositeSbs.add(this)
+            }
     }
 
     private fun helperError(e: Throwable): String {
